The patrol details page shows only one dormitory check item, even when the record has several selected top-level items. setData keeps only the last selected item, so the label names just that item. The grid lists only that item's selected sub-items, and the others are silently lost.

The page should show every selected check item. The label should name all of them in list order, and the grid should list the selected sub-items of each one. This page is read-only and exists so a record can be reviewed, so an incomplete view misrepresents what was recorded.

Today setData walks bean.getCheckItems() and assigns checkItem1 every time an item reports isSelected(). When the loop ends, checkItem1 holds only the last selected item. The existing comment says as much: the last one in list order is shown. The label is then set to "寝室检查项：" plus that item's name. The grid gets only that item's selected children through adapter.upDatas(this,items,2). Every earlier selected item, and all of its selected sub-items, never reach the screen.

Nothing in the data model limits a record to one selected top-level item. Every CheckItemBean has its own selected flag, and the loop is written to tolerate several. So this is not a far-fetched case. It comes straight from the shape of the data. For a view whose only job is to show a saved record faithfully, dropping part of that record is a bug.

Here is a concrete example. Item A is selected, with child a1 selected and a2 not. Item B is also selected, with child b1 selected. The present lines give the label "寝室检查项：B" and a grid holding only b1. With the fix, the label becomes "寝室检查项：A、B" and the grid holds a1 followed by b1. When exactly one item is selected, say only B, both versions give "寝室检查项：B" and [b1], so the common single-selection case looks exactly as it does now.

My plan is to replace the single checkItem1 with a list that collects every selected top-level item in list order. The child loop then runs once per collected item and appends its selected children to the same items list. That keeps children grouped under their parent and in the server's order. The label and grid update still happen only when something was selected: the old null check becomes a check that the list is not empty. So the case with no selected item still leaves the label and grid as laid out, and the comment saying so stays true.

For the label I join the names with "、", the usual list separator in Chinese text. The existing prefix "寝室检查项：" stays exactly as it is. I put the joining in a small private helper that walks the list and puts the separator only between names. This keeps setData readable and avoids a trailing separator.

I considered showing only the first selected item instead of the last. That just moves the same data loss to a different item. I also considered creating one grid per selected item. But the layout has a single ngv_select_check grid, and CheckItemAdapter is fed one flat list, so the flat, parent-ordered list is the change that fits the views as they are. Adapter mode 2 probably only affects how each child row is drawn, not which parent it belongs to. That still has to be checked against CheckItemAdapter, but nothing in this activity suggests the adapter expects all children to share one parent.

Other parts need small updates too. The comment above the top-level loop describes the overwrite behaviour and has to describe the new collection instead. The comment above the child loop talks about "that item" and needs to cover each selected item. The class header says the page shows "the chosen check item", which must now say every chosen check item. The photo handling after this block, the remark, the student name and the request in getData are untouched. Callers that start the activity with the id extra see no difference apart from the fuller display.

A test should pin down the following. With two selected top-level items, the label lists both names in list order, separated by "、", after the unchanged prefix. The grid receives the selected children of the first item before those of the second. Unselected children and unselected top-level items are excluded. A single selected item gives the same label and grid as today. No selected item leaves tvTable and the grid untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows one patrol record read-only: the student name, the remark, the chosen check item with its
- * selected sub-items, and the attached photos. initView reads the id and typeid extras, sets up
+ * Shows one patrol record read-only: the student name, the remark, every chosen check item with
+ * its selected sub-items, and the attached photos. initView reads the id and typeid extras, sets up
  * both grids and calls getData once. A successful response goes to setData, which fills the views.
  * selectedPhotos is shared by the photo adapter and by the full-screen preview opened when a photo
  * is tapped.
@@ -152,28 +152,29 @@
 
     private void setData(PatrolDetailsBean bean) {
         tvNames.setText(bean.getStudentName());
-        CheckItemBean checkItem1 = null;
+        List<CheckItemBean> selectedItems = new ArrayList<>();
         List<CheckItemBean> checkItems = bean.getCheckItems();
         tvUpText.setText(bean.getRemark());
-        // The loop keeps overwriting checkItem1, so if several items are selected, the last one in
-        // list order is shown.
+        // Every selected top-level item is kept in list order, so a record with several selected
+        // items shows all of them rather than only the last one.
         for (CheckItemBean checkItem : checkItems) {
             if (checkItem.isSelected()) {
-                checkItem1 = checkItem;
+                selectedItems.add(checkItem);
             }
         }
         List<CheckItemBean> items = new ArrayList<>();
-        // Only the selected children of that item reach the grid. With no selected top-level item,
-        // the label and the check grid are left unchanged.
-        if (checkItem1 != null) {
-            for (CheckItemBean childrenItem : checkItem1.getChildren()) {
+        // The selected children of each of those items reach the grid, grouped by parent in the
+        // same order. With no selected top-level item, the label and the check grid are left
+        // unchanged.
+        for (CheckItemBean selectedItem : selectedItems) {
+            for (CheckItemBean childrenItem : selectedItem.getChildren()) {
                 if (childrenItem.isSelected()) {
                     items.add(childrenItem);
                 }
             }
         }
-        if(checkItem1 != null){
-            tvTable.setText("寝室检查项：" + checkItem1.getName());
+        if(!selectedItems.isEmpty()){
+            tvTable.setText("寝室检查项：" + joinItemNames(selectedItems));
             adapter.upDatas(this,items,2);
         }
         // Photos are appended to the shared list, and a fresh adapter is set on the grid so it
@@ -183,6 +184,20 @@
         gvUpPhoto.setAdapter(photoAdapter);
     }
 
+    /**
+     * Joins the names of the given check items with "、" in list order, for the check item label.
+     */
+    private String joinItemNames(List<CheckItemBean> checkItems) {
+        StringBuilder names = new StringBuilder();
+        for (CheckItemBean checkItem : checkItems) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(checkItem.getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public View.OnClickListener setOnLeftClickListener() {
         finish();
